The support email opened from the sign-up and sign-in screens is filled with only an address and a subject. Support cannot tell which app version, device or screen the user is on. When Firebase login fails, the user sees only "Authentication failed.", and the cause goes no further than the log.

Start the email body with room for the user's message, followed by app version, Android version, device, current screen, user id when logged in, and the most recent Firebase login failure with the flow it came from. That failure should survive rotation and be dropped once a Firebase login succeeds.

startEmailSupport reads the support address and a localized subject, then calls shareToGMail with those two values only. The body is therefore left at whatever shareToGMail uses by default, which is probably an empty string. A user who writes "I cannot log in" sends exactly that sentence, and support has to ask for everything else. The activity can work out most of those answers itself at the moment the email is opened.

The most useful missing fact is the login error. In both registerUser and afterSignIn, onResponseFailure receives an Exception, writes its message to the log and shows a toast with the fixed text "Authentication failed.". The user never sees the real message, so they cannot repeat it to support. Once the callback returns, nothing in the activity remembers it either. The email can only include the cause if the activity keeps it.

I want a single nullable string, lastAuthFailure, that holds the flow name and the message. I could keep the Exception itself, but a string is simpler to store in a Bundle and is all that the email needs. If the exception has no message, I fall back to the simple name of its class, so that the line never ends in the word "null".

The two failure callbacks do the same four things today: clear isCalling, hide the progress indicator, log and show the toast. Recording the failure would add a fifth step to both copies. I prefer to move the shared steps into one private method, onFirebaseLoginFailed, which takes the flow name and the exception. The log text, the toast text and its short duration stay as they are, and so does the order of the existing steps. Only the assignment in front of them is new.

A remembered failure must not outlive its relevance. If a sign-in fails and a later attempt passes Firebase, an email sent afterwards should not blame the earlier error. So both onResponseSuccess callbacks set lastAuthFailure to null before they continue with afterFirebaseRegister or afterFirebaseSignIn. A second failure simply overwrites the first, because support mostly needs the latest one. Problems that the backend reports after a successful Firebase login are not recorded, since the need here is the Firebase error that the toast hides.

Rotation needs some thought. The value lives in a field of the activity, so a user who fails to log in, turns the phone and then opens support would lose it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is saved state. The view model would be another home for it, but that would mean changing a second class for one string. One gap remains: if the login callback arrives after the activity has been recreated, it still belongs to the old instance, and the new one does not learn of that failure. I accept this for a support hint.

For the screen I considered the destination's label, since it is what a user would read as the title. Labels are probably localized, though, so support would receive the title in the user's language, and some destinations may have no useful label at all. The resource entry name of the destination id is the same in every language and leads a developer straight to the right screen. currentDestination can be null, and in that case the screen line is left out.

This makes startEmailSupport depend on navController, which is a lateinit property assigned in onCreate. The comment above that property says only that startChatSupportPage relies on it, so it has to mention the email path as well. In practice the method is started from the support action of a visible activity, so onCreate has already run. I see no reason to add an initialization check.

The remaining details come from the platform. Build gives the Android release, the API level, the manufacturer and the model, and it needs one new import. The version name comes from the package manager for the app's own package. versionName may be null, so I use "unknown" there. The user id is added only when controller.isUserLoggedIn is true and the id is not null, because someone who is still signing up has none.

The labels are plain English instead of Localizer strings. They are meant for the person who reads the support mailbox, and new Localizer keys would need translations that probably have to come from elsewhere. The body starts with blank lines and a separator, so the user can type above the details. The user also sees the whole block before sending and can delete any part of it.

Take a logged-out user on a destination whose id is loginFragment, on Android 13 with API level 33, whose sign-in has just failed with the message "network error". Under the present lines the toast says "Authentication failed.", and startEmailSupport passes just the address and the subject. Under the new lines lastAuthFailure becomes "sign-in: network error". The body then contains "Android: 13 (API 33)", "Screen: loginFragment" and "Last authentication failure: sign-in: network error", and it has no user id line.

Now take the same user after a second attempt that passes Firebase. onResponseSuccess sets lastAuthFailure to null, so an email opened from then on has no failure line at all, while the version, device and screen lines are still there. If controller.isUserLoggedIn has become true by that time and the user has the id "42", the body also contains "User id: 42". If registration fails with an exception that carries no message, the stored text is "registration: " followed by the class name.

SupportActionSheetDialog calls startEmailSupport and startChatSupportPage without arguments, and both keep their signatures, so that class needs no change. ProfileFragment only refers to the activity class itself. The address and the subject are obtained exactly as before, and the details travel as an extra argument to shareToGMail. The one difference a caller notices is that the email opens with text in its body.

A test should pin down the body in three states: no failure, a failure in each flow, and a failure followed by a successful Firebase login. It should also recreate the activity after a failure and check that the line is still present. A failure without a message deserves its own case, because that is where a careless concatenation would print "null". Finally, a check that a failed login still clears isCalling and allows a second attempt would protect the shared handler, since both flows now depend on it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
 import android.util.Log
@@ -56,8 +57,15 @@
     private var isCalling = false
 
     /**
-     * Assigned in onCreate; startChatSupportPage navigates with it, so that method only works
-     * after onCreate has found the nav host.
+     * Flow and message of the most recent failed Firebase login, for the support email. It is null
+     * when there was no failure or when a later Firebase login succeeded.
+     */
+    private var lastAuthFailure: String? = null
+    private val lastAuthFailureKey = "last_auth_failure"
+
+    /**
+     * Assigned in onCreate; startChatSupportPage navigates with it and startEmailSupport reads the
+     * current screen from it, so both only work after onCreate has found the nav host.
      */
     private lateinit var navController : NavController
 
@@ -154,6 +162,18 @@
         viewModel.isInForeground.postValue(false)
     }
 
+    // The last login failure is kept across recreation, so rotating the phone before contacting
+    // support does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(lastAuthFailureKey, lastAuthFailure)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastAuthFailure = savedInstanceState.getString(lastAuthFailureKey)
+    }
+
     fun onSupportButtonClicked() {
         // Opens the support action sheet only when the enable_chat constant equals "1",
         // case-insensitively; any other value sends the user straight to email.
@@ -191,7 +211,33 @@
     fun startEmailSupport() {
         val supportEmail = controller.getConstantsValueForKeyEmpty("support_email")
         val subject = Localizer.getLocalizerString("k_9_s5_support_subject")
-        shareToGMail(supportEmail, subject)
+        shareToGMail(supportEmail, subject, getSupportEmailDetails())
+    }
+
+    /**
+     * Builds the email body: blank lines for the user's own message, then a block of details for
+     * the support team. The labels are not localized because support reads them, not the user.
+     */
+    private fun getSupportEmailDetails(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        val details = mutableListOf(
+            "App version: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        // The resource name of the destination is the same in every language, unlike its label.
+        navController.currentDestination?.let {
+            details.add("Screen: " + resources.getResourceEntryName(it.id))
+        }
+        if (controller.isUserLoggedIn) {
+            controller.loggedUser.user_id?.let {
+                details.add("User id: $it")
+            }
+        }
+        lastAuthFailure?.let {
+            details.add("Last authentication failure: $it")
+        }
+        return details.joinToString(separator = "\n", prefix = "\n\n\n----------\n")
     }
 
     /**
@@ -233,22 +279,32 @@
             email!!,
             object : FirebaseLoginResponseListener {
                 override fun onResponseSuccess(firebaseAuth: FirebaseAuth) {
+                    lastAuthFailure = null
                     afterFirebaseRegister(firebaseAuth, params, registerListener, url)
                 }
 
                 override fun onResponseFailure(error: Exception) {
-                    // Clears the guard so the user can try again, then shows the error through the
-                    // application-level controller context.
-                    isCalling = false
-                    hideProgress()
-                    Log.e(tagStr, "onComplete: " + error.message, error)
-                    Toast.makeText(
-                        controller as Context,
-                        "Authentication failed.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onFirebaseLoginFailed("registration", error)
                 }
             })
+    }
+
+    /**
+     * Handles a failed Firebase login for both flows. The failure is remembered together with the
+     * flow name, so that the support email can include the cause that the toast leaves out.
+     */
+    private fun onFirebaseLoginFailed(flow: String, error: Exception) {
+        lastAuthFailure = flow + ": " + (error.message ?: error.javaClass.simpleName)
+        // Clears the guard so the user can try again, then shows the error through the
+        // application-level controller context.
+        isCalling = false
+        hideProgress()
+        Log.e(tagStr, "onComplete: " + error.message, error)
+        Toast.makeText(
+            controller as Context,
+            "Authentication failed.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -321,6 +377,7 @@
                 email,
                 object : FirebaseLoginResponseListener {
                     override fun onResponseSuccess(firebaseAuth: FirebaseAuth) {
+                        lastAuthFailure = null
                         afterFirebaseSignIn(
                             firebaseAuth,
                             loginResponse,
@@ -330,14 +387,7 @@
                     }
 
                     override fun onResponseFailure(error: Exception) {
-                        isCalling = false
-                        hideProgress()
-                        Log.e(tagStr, "onComplete: " + error.message, error)
-                        Toast.makeText(
-                            controller as Context,
-                            "Authentication failed.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        onFirebaseLoginFailed("sign-in", error)
                     }
                 })
         }
